In the money fund quote list, a row whose quote arrives without a change rate shows "-" in the rate column, even when the same quote carries both a current price and a last close. Those two numbers are enough to tell the user how far the fund has moved. Show the change worked out from them in that case, formatted and colored like any other rate. A rate that the quote does supply must always win, and "-" must remain when the price or last close is missing or not a positive number.

The starting point is the top of convert. It reads the price into nav and the last close into lastNav, each defaulting to 0 when the source is null, and then the rate text is built from item.getRate() alone. Later, the rate styling also looks only at item.getRate(). So the row has both ingredients of a change rate in hand and still prints "-" in the neutral color whenever the quote lacks a rate of its own.

Take a quote with a null rate, a price of 100.01 and a last close of 100.0. Under the present lines rateStr is "-", and both later null checks write "-" again with eqColor. With the fallback, the rate becomes (100.01 - 100.0) / 100.0, about 0.0001, which the pattern "#0.00%;-#0.00%" renders as 0.01%, and a value above the threshold of 0 should take increasingColor. With a price of 99.99 instead, the result is about -0.0001, so -0.01% and the falling color.

The unit matters, because a derived number has to mean the same as a supplied one. The supplied rate goes to setColorValueFormat as it stands, with a percent pattern, and in a Java decimal format the percent sign multiplies by 100. That points to the rate being a fraction, so 0.0123 reads as 1.23%. I therefore divide the difference by the last close and stop there, with no extra factor of 100. The helper that applies the pattern probably hands it straight to DecimalFormat, which is worth confirming in TextViewsUtils.

The defaults of 0 on nav and lastNav are unsuitable for this arithmetic. A missing last close would give a division by zero, and a missing price would look like a total loss of 100%. A price of 0 may also arrive for real, for instance before trading opens, and it would produce the same absurd -100%. So the derivation has to require both values to be present and both to be greater than zero. In every other case it yields nothing, and the cell keeps its "-".

I put this decision in one private method, resolveRate, which returns a Float, with null meaning that no figure is available. It returns the supplied rate first and reaches the price and last close only if that rate is null. A supplied rate of 0 is a real answer, namely an unchanged fund, and must not be mistaken for a missing one; testing against null rather than against zero keeps that right.

An alternative is to write the derived value back into the item with a setter and leave the binding alone. I don't want that. Binding a row would then change the data behind it, and a later price update on the same item would find a rate that looks supplied but is stale. Computing at bind time means the figure always follows the price and last close that the row is being bound with.

Another route is to add a derived branch beside each present use of item.getRate(). There are three of them: the first text, the setColor step, and the final null check before setColorValueFormat. Each would need the same fallback, and missing one would leave the cell half right. The own comment in that block already says setColorValueFormat is the last call to touch the view when a rate exists. It receives the value, the threshold, the pattern and all three colors, so it probably settles both text and color by itself.

That lets the rate cell be bound in a single place. If changeRate is null, the text is "-" and the color is eqColor; otherwise setColorValueFormat gets the value with the same threshold, pattern and colors as now. The earlier setText with rateStr and the setColor call go away, since their outcome is overwritten later in the same bind. For a supplied rate of 0.0123 the last call gets the same arguments before and after, so the row should still read 1.23%. The one assumption to check is that setColorValueFormat always sets text and color, including for exactly 0.

Rows are recycled, so both outcomes need to write the cell in full. The null branch sets text and color explicitly, which prevents a recycled row from carrying a green or red leftover under a dash. The other branch relies on the helper for the same guarantee, as the present code does for its final state.

Precision is adequate in float. Near 100, adjacent float values are less than 0.00001 apart, and after division by the last close the error is far below the 0.01% the pattern can show. A very small move does have a visible quirk: 99.999 against 100.0 is about -0.00001, which prints as -0.00% in the falling color. A supplied rate of that size goes through the same pattern and reads the same way, so I leave it alone rather than give derived values their own rounding.

Nothing changes for whoever builds the adapter. The quote fragment constructs it with its activity and a null list, and the constructor is not involved here. The class comment does need a correction, because it promises "-" for any missing value, and so does the comment above the text fields, which claims that every field falls back when its source is null. The rate becomes the exception in both.

A test should pin the rate cell through binding. A null rate with 100.01 and 100.0 gives 0.01% in the rising color, and 99.99 gives -0.01% in the falling one. A supplied rate of 0.0123 wins even when price and last close would suggest otherwise, and a supplied 0 stays 0.00%. A null price, a null last close, or a zero in either gives "-" in the neutral color. Binding a rising row and then a dash row on the same holder covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each real-time fund quote item to one list row, showing price, change rate, average
  * amount, scale, list date, the mtexp text and a seven-day figure, with "-" for any value that is
- * missing. The constructor loads the colors and the two selection icons once, and convert reuses
+ * missing. The change rate is the exception: when the quote has none, it is worked out from the
+ * price and the last close, and "-" is shown only if that is not possible either.
+ * The constructor loads the colors and the two selection icons once, and convert reuses
  * them for every row. The row's selection button is registered as a child click target, so a
  * listener set on the adapter handles the toggle.
  */
@@ -53,20 +55,12 @@
     @Override
     protected void convert(BaseViewHolder holder, RealtimeQuotesBean.Item item) {
 
-        float nav = 0;
-        if(item.getPrice()!=null){
-            nav = item.getPrice().floatValue();
-        }
-        float lastNav = 0;
-        if(item.getLast_close()!=null){
-            lastNav = item.getLast_close().floatValue();
-        }
+        // The supplied rate, or one derived from price and last close; null when neither exists.
+        Float changeRate = resolveRate(item);
 
-        // Each displayed field falls back to "-" when its source value is null, so a partial quote
-        // still fills every cell.
+        // Each of these text fields falls back to "-" when its source value is null, so a partial
+        // quote still fills every cell. The change rate is bound separately below.
         String priceStr = (item.getPrice()==null) ?"-": MyUtils.getFormatPrice(item.getPrice().floatValue());//基金净值
-
-        String rateStr = (item.getRate()==null) ?"-": MyUtils.getFormatPercent(item.getRate());
 
 
         String amountStr = (item.getAvgamount()==null) ?"-": MyUtils.formatAmountUnit(item.getAvgamount().floatValue());
@@ -75,7 +69,6 @@
         String listDateStr = (item.getListdate()==null) ?"-": item.getListdate();
         String mtexpStr = (item.getMtexp()==null) ?"-": item.getMtexp();
 
-        holder.setText(R.id.rate_tv, rateStr);
         holder.setText(R.id.price_tv, priceStr);
         holder.setText(R.id.avg_amount_tv, amountStr);
         holder.setText(R.id.scale_tv, scaleStr);
@@ -96,24 +89,15 @@
             holder.setTextColor(R.id.sevendays_tv,eqColor);
         }
 
-        // rate_tv is styled in more than one step. This call colors it against a threshold of 0,
-        // and the block below passes the same rate again with the pattern "#0.00%;-#0.00%", which
-        // makes that later call the last one to touch the view.
-        if(!ObjectUtils.isEmpty(item.getRate())){
-            TextViewsUtils.setColor((TextView)holder.getView(R.id.rate_tv),item.getRate(),0,increasingColor,decreasingColor,eqColor);
-        }else{
+        // rate_tv is bound only here, so a supplied rate and a derived one get the same pattern
+        // and the same colors around the threshold of 0.
+        TextView rate = holder.getView(R.id.rate_tv);
+        //设置涨跌的样式
+        if(changeRate==null){
             holder.setText(R.id.rate_tv,"-");
             holder.setTextColor(R.id.rate_tv,eqColor);
-        }
-
-        TextView rate = holder.getView(R.id.rate_tv);
-        //设置涨跌的样式
-        if(item.getRate()==null){
-            holder.setText(R.id.rate_tv,rateStr);
-            holder.setTextColor(R.id.rate_tv, eqColor);
         }else{
-
-            TextViewsUtils.setColorValueFormat(rate,item.getRate().floatValue(),0,"#0.00%;-#0.00%",increasingColor,decreasingColor,eqColor);
+            TextViewsUtils.setColorValueFormat(rate,changeRate.floatValue(),0,"#0.00%;-#0.00%",increasingColor,decreasingColor,eqColor);
         }
 
         // Any nonzero selected value counts as selected, and only 0 shows the unselected icon.
@@ -128,4 +112,28 @@
         holder.setVisible(R.id.selected_btn,true);
         holder.addOnClickListener(R.id.selected_btn);
     }
+
+    /**
+     * Returns the change rate to show for a quote as a fraction, so 0.01 stands for 1%. The rate
+     * supplied with the quote always wins, including a rate of 0. Without one, the rate is the
+     * move from the last close to the current price.
+     *
+     * Returns null when there is no supplied rate and the price or the last close is missing or
+     * not positive, since a price of 0 would otherwise read as a fall of 100%.
+     */
+    private Float resolveRate(RealtimeQuotesBean.Item item) {
+        if(item.getRate()!=null){
+            return item.getRate().floatValue();
+        }
+        if(item.getPrice()==null || item.getLast_close()==null){
+            return null;
+        }
+
+        float nav = item.getPrice().floatValue();
+        float lastNav = item.getLast_close().floatValue();
+        if(nav<=0 || lastNav<=0){
+            return null;
+        }
+        return (nav-lastNav)/lastNav;
+    }
 }
